In DevShareDetailPresenter, updateShareValidity and disableShare each carry their own identical handling for a rejected remote request, so any change to how a failure reaches the user has to be made twice and the two actions can drift apart. Keep that failure handling in a single place and leave each action with only its own success steps. Users and callers should notice no difference.

Both updateShareValidity and disableShare hand an anonymous IResultCallback to a remote call. In each of them, onError ignores the code and passes the error text to view.showErrorTip. Only onSuccess differs: the validity change starts by updating shareUserInfo, while the removal starts by clearing the cached share data for devId. The failure policy is therefore one decision written out twice. If a maintainer later wants to use the code or supply a fallback text, nothing reminds them that the other callback needs the same treatment.

I want a small base class inside the presenter that implements onError and leaves onSuccess abstract. It has to be an inner class because onError needs the presenter's view. It can be private, since nothing outside the presenter has a reason to extend it. Both call sites then create an object of that class and override only onSuccess. The compiler still forces each of them to say what success means, because the base class supplies no default for it.

The other obvious shape is a helper function that takes a success lambda and returns an IResultCallback. It would work, but it has two drawbacks here. Both success bodies would have to be re-indented for no gain in meaning. A lambda parameter naturally called onSuccess would also share its name with the method, so that calling it inside the override would look like the method calling itself, although Kotlin resolves the call to the parameter. With the base class, the success bodies stay exactly as they are. In disableShare I also put the arguments on one line with the call, because the leading-comma layout breaks up a line that has to change anyway, and the result then matches the modifyShareTime call.

The behaviour is the same for every input. Suppose modifyShareTime fails with the code "1001" and the error "request failed". Today its own onError calls view.showErrorTip("request failed"), and afterwards the inherited onError makes the same call with the same text. If disableDevShare fails with a null error, view.showErrorTip receives null both before and after, because I add no fallback text. The arguments to both remote calls keep their values and order, and the safe call on homeDeviceShare stays, so a null plugin still means that disableShare does nothing.

No caller has to change. ShareValidationDialog calls updateShareValidity and DevShareDetailActivity calls disableShare, and both signatures stay as they are. A test should use a fake view and capture the callback passed to each remote call. Invoking onError on either callback should produce exactly one showErrorTip with the given text, including the null case, and should run none of the success steps. Invoking onSuccess should show no error tip: for the validity change it should update shareUserInfo, and for the removal it should clear the share cache for devId.

@@ -87,11 +87,7 @@
         }
         val service = MicroContext.getService(AbsDeviceShareUseCaseService::class.java.name) as AbsDeviceShareUseCaseService?
                 ?: return
-        service.useCase.modifyShareTime(shareUserInfo.id, devId, resType, shareMode, endTime, object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                view.showErrorTip(error)
-            }
-
+        service.useCase.modifyShareTime(shareUserInfo.id, devId, resType, shareMode, endTime, object : ShareResultCallback() {
             override fun onSuccess() {
                 // The bean is changed only after the server accepts, so isForever and expireDate
                 // then reflect the new period.
@@ -174,15 +170,18 @@
         })
     }
 
+    /**
+     * Shared failure handling for the remote share actions: the error text goes to the view as a
+     * tip. Each action supplies only its own onSuccess.
+     */
+    private abstract inner class ShareResultCallback : IResultCallback {
+        override fun onError(code: String?, error: String?) {
+            view.showErrorTip(error)
+        }
+    }
+
     fun disableShare() {
-        homeDeviceShare?.disableDevShare(
-                devId
-                , shareUserInfo.id
-                , object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                view.showErrorTip(error)
-            }
-
+        homeDeviceShare?.disableDevShare(devId, shareUserInfo.id, object : ShareResultCallback() {
             override fun onSuccess() {
                 // The device's cached share data is cleared and a removal event is posted with the
                 // recipient id before the screen closes.
